Cancelling a slot sometimes has to wait for another thread: for a passing state (kt.g or kt.f) to be replaced, for h() to move past the slot's position, or for the two counters to agree. Today each of these waits re-reads in a tight loop for as long as it takes. If the other thread needs the core that the cancelling thread occupies, the cancellation delays the very progress it depends on. Long waits should give up the processor, including when the cancelling thread is interrupted or has a higher priority. Short waits should stay quick, and cancellation results must not change.

Cancellation has three open-ended waits. In g, a slot in state kt.g or kt.f goes straight to continue, and the state is read again. In cleanPrev, an empty loop body runs while channelSegment.h() is at or below the slot's index. Later in cleanPrev, a loop holds the flag bit in the long at ht.k while the counters still differ. None of the three gives up the processor between one failed check and the next.

What they share is that the waiting thread cannot end the wait itself. The state, h() and the count have to be moved by someone else. When that other thread is running on another core, a tight loop is a good choice. When it is preempted and the cancelling thread sits on the core it needs, the loop burns a whole time slice re-reading a value that cannot change. Under strict priorities, a high-priority canceller could hold the other thread off for far longer. That makes it a progress defect and more than a matter of wasted cycles.

I want the waits to escalate. The first 64 failed checks retry at once, as now, so a brief overlap costs next to nothing extra. The next 64 call Thread.yield(). From then on each failed check yields and also parks for 20000 nanoseconds. One small helper, pauseBeforeRetry, takes the number of failed checks so far and returns the number to pass next time, so the three waits follow one policy instead of three slightly different ones.

Yielding alone would be simpler, but it is only a hint, and a scheduler may hand the core straight back when nothing of equal priority is ready. That leaves the priority case open. Parking alone has a gap too, because parkNanos returns immediately on an interrupted thread, and a thread that is cancelling work may well be interrupted. Doing the yield first and the park second covers both. Thread.sleep would bring in a checked exception and clear the interrupt status; parkNanos does neither. A blocking monitor would need whoever moves the counters to signal, which reaches well beyond this class.

Take the position wait with kt.b at 32, d at 2 and i at 5, purely as example values. The index is 69. If h() returns 69, the condition 69 <= 69 holds and the present loop spins with an empty body until h() returns 70, however long that takes. With the new body the same 69 gives 64 immediate retries, then 64 yields, then a yield and a short park per check. If h() is already 70 on the first read, the body never runs in either version and the helper is not called.

The flagged wait needs more care, because it also repairs the flag. If L1 arrives with bit 62 clear, the loop has to put it back promptly, so that branch keeps its compare-and-swap and does not pause. With a count of 69, L1 is 0x45 and the value written is 0x4000000000000045, exactly as now. Only when the bit is already in place does the thread have nothing left to do, and there it pauses. The price is that a parked thread may notice agreement one park interval late, with the flag still set meanwhile. At 20 microseconds plus scheduling delay I accept that.

In cleanPrev I let the count carry over from the position wait into the flagged wait. A cancellation that has already waited past the spinning stage has good evidence that the other side is slow, and starting again with 64 tight retries would gain little. In g the count starts at zero on each call and grows only in the kt.g and kt.f branch. A failed compare-and-set there is not a wait, since the state has just changed and reading it again at once is right.

Two smaller points need checking. The count must not overflow in a very long wait, so the helper stops increasing it at 128 and returns it unchanged from there. Also, parkNanos can consume an unpark permit meant for other code on the same thread. Code that uses LockSupport properly re-checks its condition before parking, so a consumed permit is harmless to it, but it is a reason to reach parking only after the two cheaper stages.

Nothing changes in what a cancellation decides. Conditions, markers and the values written to ht.k stay as they are, and the comments that describe the first two waits as spinning need new wording. I also know that LockFreeNode has a constructor taking a Segment; the helper and its constants are private, so that use is unaffected.

A test should put a slot in kt.g, call g from a second thread and observe that thread reach a timed wait instead of staying runnable. Moving the slot to kt.i should then let the call return. Repeating it with the second thread interrupted should show that the call still finishes and that the interrupt status is still set afterwards. A case where the slot never enters a passing state should return without any pause. I would not assert exact timings, since yield and park durations belong to the platform.

@@ -9,10 +9,18 @@
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.concurrent.locks.LockSupport;
 
 import sun.misc.Unsafe;
 
 public final class Segment extends yr2 {
+    // Failed checks of a wait that are retried at once, before the thread starts to yield.
+    private static final int SPIN_ATTEMPTS = 64;
+    // Failed checks of a wait, spinning ones included, after which the thread also parks.
+    private static final int YIELD_ATTEMPTS = 128;
+    // Length of one park. It is short because nothing wakes the thread when the wait is over.
+    private static final long PARK_NANOS = 20000L;
+
     public final AtomicReferenceArray states;
     public final ht nextSegment;
 
@@ -38,6 +46,8 @@
             index -= kt.b;
         }
         this.states.get(index * 2);
+        // Counts only the reads that found a passing state, not the failed compare-and-sets.
+        int waits = 0;
 
         while (true) {
             Object state = getState(index);
@@ -59,8 +69,9 @@
                 }
             } else if (state != kt.j && state != kt.k) {
                 if (state == kt.g || state == kt.f) {
-                    // States kt.g and kt.f are passing states, so the loop spins until they
-                    // change.
+                    // States kt.g and kt.f are passing states that another thread has to replace,
+                    // so the loop pauses and reads the state again until they change.
+                    waits = pauseBeforeRetry(waits);
                     continue;
                 } else if (state == kt.i || state == kt.d || state == kt.l) {
                     return;
@@ -103,9 +114,13 @@
             channelSegment.getClass();
             if (!channelSegment.q()) {
                 // The slot's overall position is the segment id d times the slot count, plus i.
-                // The loop spins until h() passes it.
+                // The loop waits until h() passes it.
                 long index = (((long) kt.b) * d) + ((long) i);
+                // The count carries over to the flagged wait below, so a cancellation that has
+                // already waited long does not go back to spinning there.
+                int waits = 0;
                 while (channelSegment.h() <= index) {
+                    waits = pauseBeforeRetry(waits);
                 }
 
                 int INSTANCE = kt.c;
@@ -151,6 +166,10 @@
                         if (!isWaiter) {
                             long waiterValue = L2 + 0x4000000000000000L;
                             unsafe.compareAndSwapLong(channelSegment, ht.k, L1, waiterValue);
+                        } else {
+                            // The flag bit is in place, so only other threads can bring the
+                            // counters together.
+                            waits = pauseBeforeRetry(waits);
                         }
                     }
                     long L;
@@ -168,6 +187,23 @@
         h();
     }
 
+    // Called after each failed check of a wait that only another thread can end. Takes the number
+    // of failed checks so far and returns the number to pass in next time. It spins first, then
+    // yields, then parks briefly, so that the other thread can get the processor.
+    private static int pauseBeforeRetry(int waits) {
+        if (waits >= SPIN_ATTEMPTS) {
+            // parkNanos returns at once on an interrupted thread, so the yield is kept in the
+            // parking stage as well.
+            Thread.yield();
+        }
+        if (waits >= YIELD_ATTEMPTS) {
+            LockSupport.parkNanos(PARK_NANOS);
+            // The count stops here, so a very long wait cannot overflow it.
+            return waits;
+        }
+        return waits + 1;
+    }
+
     public final void setElement(int i, Object obj) {
         this.states.set(i * 2, obj);
     }
